Replying to an inquiry can misreport or lose what the user wrote. The new chat bubble shows whatever is in the input when the server answers, not the text that went out, and later typing is wiped. A second tap on send posts the reply twice. A rejected or failed reply closes the whole screen, taking the draft with it. The bubble should match the sent reply, newer typing should survive, and only one reply should be under way at a time, with a short notice on further taps. After a failure the screen and text should stay, with a message. Failed loading still closes the screen.

After the empty check, the send branch reads the input twice. It reads it once to fill the `content` parameter of the request, and again in the success callback, where `addTalk` receives `evMessage.getText().toString()`. Between those two reads lies a network round trip, during which the input stays editable. The bubble is therefore only right if nobody touches the field in the meantime. The `setText("")` that follows has the same flaw: it clears whatever is there, sent or not.

Take a user who sends "Price for 500?" and adds " Thanks" before the answer comes. Today the server receives "Price for 500?", the bubble says "Price for 500? Thanks", and the field ends up empty, so the thread claims something was said that never left the device. If I keep the posted string in a final local and use it for both the parameter and the bubble, the bubble says "Price for 500?". Clearing only when the field still equals that string leaves "Price for 500? Thanks" in the input for the user to trim or send.

Two quick taps show the second problem. Once `detail` is set, nothing in these lines prevents another post, so both taps send "Price for 500?". The first success adds a bubble with that text and empties the field; the second success then reads an empty field and adds a blank bubble. Using the captured text alone would merely turn the blank bubble into a duplicate, and the server would still get two posts. So I also need a `replying` flag that is set just before the post and makes a further tap stop with a short toast. I prefer a toast to silence here because the user may have typed a new message and would otherwise wonder why nothing happens.

The flag has to come down on every outcome, or sending would be blocked for the rest of the screen's life. I reset it in `onSuccess` before looking at the success flag, so a rejection releases it too, and again at the start of `onFailure`. The library's `onFinish` hook would be a single place for this, but I would then depend on `HttpUtil.post` always letting that hook run, which I would have to check. The two callbacks already used here are the safer footing. Disabling the send view would be an alternative, but it would need the same resets and would give the user no explanation.

The failure paths are the third part. Both the rejected branch and `onFailure` call `updateView(null)`, which closes the screen just as a failed load does. For a load that makes sense, since there is nothing to display. For a reply the thread is already there, and closing throws away the text the user would want to send again. I drop the call in both places. The rejected branch keeps its toast with the server's message; `onFailure` has none today, and once the screen stays open it would look as if nothing had happened, so it gets "Reply failed, please try again" next to the existing stack trace.

One edge remains. A failure such as a timeout may arrive after the server has stored the reply, so trying again could still create a duplicate. This screen cannot tell the two cases apart, and the flag only guards against overlapping posts. I accept that, because losing the draft is the worse result and the user makes the retry knowingly.

The class comment says that an error flag, a failed request or an empty result closes the screen, without separating loading from replying, so it needs to make that distinction. The request address, parameter names and values stay as they are, as does the bubble's time from the device clock. `MyInquiryActivity` opens this screen by its class, and nothing about that changes.

A test should hold back the answer to a reply. With the input altered meanwhile, the bubble must carry the posted text and the input must keep the newer text; with the input untouched, it must end up empty. A second tap before the answer must produce no second request. After a rejection, and after a transport failure, the activity must not be finishing, the input must be intact, and the next tap must post again.

@@ -3,8 +3,9 @@
  * user post a reply. onCreate takes the MessageDTO from the launching intent and starts the
  * request. The response is handled later, after the views are bound. updateView fills the header,
  * the product block and the chat list through addTalk, and stores the result in detail. The send
- * button needs detail to be set. An error flag, a failed request or an empty result closes the
- * screen.
+ * button needs detail to be set and no other reply under way. An error flag, a failed request or
+ * an empty result closes the screen when loading; a reply that is rejected or fails leaves the
+ * screen and the typed text in place.
  */
 package com.bradelor;
 
@@ -55,6 +56,10 @@
 	 * while it is null.
 	 */
 	private MessageDetailJsonData detail;
+	/**
+	 * True while a posted reply waits for its answer; onClick sends no further reply until then.
+	 */
+	private boolean replying;
 
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
@@ -242,33 +247,44 @@
 				if (detail == null) {
 					break;
 				}
+				// A second tap before the answer arrives would post the reply twice.
+				if (replying) {
+					Toast.makeText(getApplicationContext(), "Reply is still being sent", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				// Kept for the callback, since the field can be edited while the request runs.
+				final String content = evMessage.getText().toString();
 				RequestParams rp = new RequestParams();
 				// The reply targets the loaded message id and its receiver.
 				rp.put("messageId", detail.getMessageDTO().getMessageId());
-				rp.put("content", evMessage.getText().toString());
+				rp.put("content", content);
 				rp.put("receiverId", detail.getMessageDTO().getReceiverId());
+				replying = true;
 
 				HttpUtil.post(getApplication(), "message/replyInquiry.cf", rp, new AsyncHttpResponseHandler() {
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 						String result = new String(responseBody);
+						// The answer is in, so the next reply may be sent whatever it says.
+						replying = false;
 						JsonResult jr = GsonUtil.getObject(result, JsonResult.class);
 						if (jr.isSuccess()) {
 							// The bubble's time comes from the device clock, not from the server.
 							SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd   hh:mm:ss");
 							String date = sDateFormat.format(new Date());
-							// The text is read from the field when the reply returns and is added
-							// before the field is cleared, so the order of these two calls
-							// matters.
-							addTalk(null, date, null, evMessage.getText().toString());
-							evMessage.setText("");
+							// The bubble shows the text that was posted. The field is cleared only
+							// if it still holds that text, so anything typed since is kept.
+							addTalk(null, date, null, content);
+							if (content.equals(evMessage.getText().toString())) {
+								evMessage.setText("");
+							}
 							evMessage.requestFocus();
 							Toast.makeText(getApplicationContext(), "Reply success", Toast.LENGTH_SHORT).show();
 
 						} else {
-							// A rejected or failed reply closes the screen, as a failed load does.
-							updateView(null);
+							// A rejected reply keeps the screen and the typed text, so the user can
+							// correct it and send it again.
 							Toast.makeText(getApplicationContext(), jr.getMessage(), Toast.LENGTH_SHORT).show();
 
 						}
@@ -276,7 +292,9 @@
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-						updateView(null);
+						// Unlike a failed load, a failed reply leaves the screen open for a retry.
+						replying = false;
+						Toast.makeText(getApplicationContext(), "Reply failed, please try again", Toast.LENGTH_SHORT).show();
 						error.printStackTrace();
 					}
 				});
